Swiping the notification banner feels unreliable. The fling speed is judged only from the last two move events. A pause before lifting still counts as a fling, and speed left over from an earlier gesture can make a plain tap dismiss the banner. The exit direction follows the last tiny movement rather than where the banner was dragged. A gesture cancelled by a parent can dismiss the banner. The threshold also ignores screen density. The drag, the fling detection and the exit direction should follow the finger properly, and a cancel should only spring back.

The listener tracks the drag with three things: downX from getX at touch-down, a per-move deltaX of downX minus the current getX, and a speed in pixels per nanosecond. That speed is the absolute value of the same difference divided by the time since the previous move event. startTime is reset after every move, so at release speed describes only the gap between the last two move events.

getX is measured in the view's own coordinates, and the view moves under the finger because every move rewrites params.leftMargin. After the layout catches up, the finger sits near downX again. deltaX therefore ends up as the small offset since the last relayout, and it is accumulated into marginX with marginX -= deltaX. This works, but it depends on relayout timing. It is also why deltaX can only describe the most recent nudge, not the overall drag.

That nudge then decides the exit direction. In the dismiss branch the slide goes left when deltaX is positive and right when it is negative. Only when it truncated to zero does the raw difference decide. Suppose the banner is dragged right to a margin of 700 on a 1050-wide banner, which is beyond the 525 needed to dismiss, and the finger then drifts one pixel left before lifting. deltaX is 1, and the banner flies off to the left across the whole screen. With the new lines a slow dismissal uses the total displacement, params.leftMargin minus downMarginX. That is 685 here, so the banner leaves to the right, the side it was dragged to.

The speed has two more problems. ACTION_DOWN never resets speed, deltaX or currentX, so a gesture with no move events reuses the values from the previous one. If the banner is shown again with the same listener after a fast dismissal, a plain tap finds speed above MAX_SPEED and dismisses it. Holding the finger still after a quick flick does not lower speed either, because no new move event recomputes it. In both cases the user gets a fling they did not make.

The threshold is a fixed 0.00000075 pixels per nanosecond, which is 750 pixels per second, whatever the density. On a low-density screen that is a much larger physical distance per second than on a dense one.

Android's VelocityTracker is the natural replacement. It keeps a short history of samples and computes the velocity at release from the recent ones, including the up event. A pause before lifting should therefore bring the velocity down instead of keeping the last burst. I obtain a fresh tracker on every ACTION_DOWN, set velocityX to 0 there, and recycle the tracker on release. Nothing can leak from one gesture into the next, so a tap always sees zero velocity.

The tracker reads getX from the events it is given, so it would have the same moving-frame problem. I feed it a copy of each event made with MotionEvent.obtain and moved to the raw coordinates with setLocation, then recycle the copy. setLocation offsets the historical samples too, so the batched history stays consistent. The margin itself becomes absolute: downMarginX plus the raw x travel since touch-down. It no longer depends on accumulated per-move truncations or on when the layout catches up. downX, currentX, deltaX, speed and startTime all go away. They are private, and nothing outside this class can depend on them.

The threshold becomes a density-independent value of 250 dp per second, multiplied by the display density once in the constructor. At density 3 that is exactly the 750 pixels per second the old constant meant. Behaviour on such a screen stays comparable, and on other densities the threshold covers the same physical distance.

The fling direction now comes from the sign of velocityX: negative means the finger was moving left. That matches the old mapping, where a leftward move gave the -1 relative-to-self translation. A slow long drag still uses the unchanged Math.abs(params.leftMargin) greater than params.width / 2 test, and its direction comes from the displacement. When the displacement is zero the slide goes right, as the old zero-or-negative fallback did. The four near-identical TranslateAnimation constructions collapse into one small method that builds the one-width slide, left or right.

ACTION_CANCEL used to share the whole release path, so a parent stealing the gesture halfway through a long drag dismissed the banner. Now a cancel skips the velocity computation, so velocityX stays at the zero set at touch-down. It also bypasses the long-drag test and always takes the spring-back branch. That branch restores the alpha, reapplies the size and position, restarts the delayed fade and sets animationFinished back to true. This is the only behaviour change a caller would notice beyond the better fling and direction decisions, so it also goes into the class comment.

The reset after a dismiss has a small flaw too. It writes downMarginX into params.leftMargin but never calls setLayoutParams, so the view keeps the dragged margin until something else relays it out. Calling initSizeAndPosition there applies the resting margin, width and top margin to the view directly, the same way the spring-back end already does. downMarginX is still needed for the spring-back translation and the slow-drag direction, and I correct the comment at touch-down to say so.

Some edge cases. ACTION_DOWN during a running animation still returns false, so no tracker is created and no further events of that gesture arrive. The tracking method tolerates a null tracker anyway. A pure tap produces no moves, so the margin is unchanged and the velocity is 0. It springs back with a zero translation and restarts the fade, as a tap did before whenever speed happened to be low. The alpha formula is untouched and still keys off the absolute margin, so the 840-pixel fade distance from the existing comment still holds.

A test with injected events should pin down the following. A drag to 700 that ends with a one-pixel leftward drift exits to the right. A tap after a fast dismissal does not dismiss. A quick flick followed by a hold before lifting springs back. A cancel after dragging past half the width springs back and restarts the fade. The fling threshold scales with density: 750 px/s at density 3 and 500 px/s at density 2.

@@ -2,16 +2,18 @@
  * Touch listener that lets a notification banner placed in a FrameLayout be dragged sideways and
  * dismissed. The constructor sizes and positions the view, then schedules the notif_gone animation
  * after 4 seconds; when that animation ends, it hides the view. Touching the banner cancels the
- * pending fade. Dragging moves the left margin and lowers the alpha. On release, a fast or long
- * swipe slides the banner off screen and hides it; otherwise it springs back and the delayed fade
- * is started again. The animationFinished flag blocks new gestures while an animation runs, and it
- * decides whether the delayed fade may hide the view.
+ * pending fade. Dragging moves the left margin with the finger's travel on screen and lowers the
+ * alpha. On release, a fling or a long swipe slides the banner off screen and hides it; otherwise
+ * it springs back and the delayed fade is started again. A cancelled gesture always springs back.
+ * The animationFinished flag blocks new gestures while an animation runs, and it decides whether
+ * the delayed fade may hide the view.
  */
 package com.pritalia.ui.utils;
 
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -24,20 +26,23 @@
 
 public class NotifSwiper implements View.OnTouchListener {
 
-    private float downX;
-    private float currentX;
-    /**
-     * Finger offset in pixels since the view was last repositioned, because getX is measured in
-     * the view's own coordinates. A positive value means the finger moved left.
-     */
-    private int deltaX;
+    /**
+     * Raw screen x of the finger when the gesture started. Raw coordinates are used because the
+     * view itself moves while it is dragged, which would shift values from getX under the finger.
+     */
+    private float downRawX;
     private int marginX;
     private int downMarginX;
     /**
-     * Pixels per nanosecond, measured over the interval between the last two move events only.
-     */
-    private float speed;
-    private long startTime;
+     * Horizontal velocity in pixels per second when the finger was lifted, measured by the
+     * velocity tracker over the recent samples. A positive value means moving right.
+     */
+    private float velocityX;
+    /**
+     * Velocity in pixels per second above which a release counts as a fling, scaled by density.
+     */
+    private float minFlingVelocity;
+    private VelocityTracker velocityTracker;
     private int id;
     private FrameLayout.LayoutParams params;
     /**
@@ -48,13 +53,14 @@
     private Animation disappear;
 
     /**
-     * Compared against speed in pixels per nanosecond; a release above this value counts as a
-     * fling.
-     */
-    private static final double MAX_SPEED = 0.00000075;
+     * Fling threshold in density-independent pixels per second. At density 3 this gives 750 px/s.
+     */
+    private static final float MIN_FLING_DP_PER_SECOND = 250f;
 
     public NotifSwiper(View v) {
         id = v.getId();
+        minFlingVelocity = MIN_FLING_DP_PER_SECOND
+                * v.getContext().getResources().getDisplayMetrics().density;
         // This params object must exist before initSizeAndPosition writes to it. It is later
         // mutated in place by onTouch.
         params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
@@ -120,19 +126,25 @@
                     if(!animationFinished) return false;
                     // Get the points and margins
                     animationFinished = false;
-                    startTime = System.nanoTime();
                     // Cancels the pending delayed fade so the banner stays while it is held.
                     v.clearAnimation();
-                    downX = event.getX();
+                    downRawX = event.getRawX();
                     marginX = params.leftMargin;
                     // The starting margin is kept for the spring-back translation and for the
-                    // reset after a dismiss.
+                    // direction of a slow dismissal.
                     downMarginX = marginX;
+                    // Every gesture starts with a fresh tracker and no velocity, so nothing from
+                    // an earlier gesture can turn a tap into a fling.
+                    velocityX = 0;
+                    releaseVelocityTracker();
+                    velocityTracker = VelocityTracker.obtain();
+                    trackMovement(event);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    currentX = event.getX();
-                    deltaX = (int) (downX - currentX);
-                    marginX -= deltaX;
+                    trackMovement(event);
+                    // The margin follows the finger's total travel on screen since the touch
+                    // began.
+                    marginX = downMarginX + (int) (event.getRawX() - downRawX);
                     params.leftMargin = marginX;
                     v.setLayoutParams(params);
                     // The view fades out over four fifths of its width. With a width of 1050 the
@@ -141,58 +153,37 @@
                     float alpha = Math.max(0, 1 - Math.abs(params.leftMargin)
                             / (1f * params.width * 4f / 5f));
                     v.setAlpha(alpha);
-                    long elapseTime = System.nanoTime() - startTime;
-                    speed = Math.abs((downX - currentX))/ elapseTime;
-                    // Resetting the start time means the next speed covers only the gap since this
-                    // event.
-                    startTime = System.nanoTime();
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture was taken away by a parent, so it never dismisses the
+                    // banner; it only springs back.
+                    boolean cancelled = event.getAction() == MotionEvent.ACTION_CANCEL;
+                    if (velocityTracker != null && !cancelled) {
+                        trackMovement(event);
+                        velocityTracker.computeCurrentVelocity(1000);
+                        velocityX = velocityTracker.getXVelocity();
+                    }
+                    releaseVelocityTracker();
+                    boolean fling = !cancelled && Math.abs(velocityX) > minFlingVelocity;
+
                     AnimationSet animSet = new AnimationSet(true);
 
                     Animation anim;
 
                     // Dismiss on a fling, or when the banner was dragged past half its width. With
                     // a width of 1050 that means a margin beyond 525.
-                    if((speed > MAX_SPEED) || Math.abs(params.leftMargin) > params.width / 2){
-                        // The direction comes from the last move. RELATIVE_TO_SELF -1 slides the
-                        // view one full width to the left, and 1 slides it one width to the right.
-                        if (deltaX > 0) {
-                            anim = new TranslateAnimation(
-                                    Animation.RELATIVE_TO_SELF, 0,
-                                    Animation.RELATIVE_TO_SELF, -1,
-                                    Animation.RELATIVE_TO_SELF, 0,
-                                    Animation.RELATIVE_TO_SELF, 0);
-                        } else if (deltaX < 0) {
-                            anim = new TranslateAnimation(
-                                    Animation.RELATIVE_TO_SELF, 0,
-                                    Animation.RELATIVE_TO_SELF, 1,
-                                    Animation.RELATIVE_TO_SELF, 0,
-                                    Animation.RELATIVE_TO_SELF, 0);
-                        } else {
-                            // When deltaX truncated to 0, meaning less than one pixel, the
-                            // unrounded difference decides the direction; zero or negative goes
-                            // right.
-                            if (downX - currentX > 0) {
-                                anim = new TranslateAnimation(
-                                        Animation.RELATIVE_TO_SELF, 0,
-                                        Animation.RELATIVE_TO_SELF, -1,
-                                        Animation.RELATIVE_TO_SELF, 0,
-                                        Animation.RELATIVE_TO_SELF, 0);
-                            } else {
-                                anim = new TranslateAnimation(
-                                        Animation.RELATIVE_TO_SELF, 0,
-                                        Animation.RELATIVE_TO_SELF, 1,
-                                        Animation.RELATIVE_TO_SELF, 0,
-                                        Animation.RELATIVE_TO_SELF, 0);
-                            }
-                        }
-                        animSet.addAnimation(anim);
+                    if(fling || (!cancelled && Math.abs(params.leftMargin) > params.width / 2)){
+                        // A fling leaves in the direction the finger was moving when it lifted; a
+                        // slow long drag leaves on the side it was dragged to, going right when
+                        // there is no displacement.
+                        boolean toLeft = fling ? velocityX < 0
+                                : params.leftMargin - downMarginX < 0;
+                        animSet.addAnimation(createSlideOut(toLeft));
 
                         // A fling only slides, over 200 ms. A slow long drag also fades to 0, over
                         // 600 ms.
-                        if(speed > MAX_SPEED){
+                        if(fling){
                             animSet.setDuration(200);
                         }else{
                             Animation alphaAnim = new AlphaAnimation(1, 0);
@@ -217,9 +208,10 @@
 
                                 v.clearAnimation();
                                 v.setVisibility(View.GONE);
-                                // Puts the margin value and the alpha back to their values before
-                                // the drag. The delayed fade is not restarted in this branch.
-                                params.leftMargin = downMarginX;
+                                // Applies the resting margin and size to the view itself and
+                                // restores the alpha, so the banner is in place if it is shown
+                                // again. The delayed fade is not restarted in this branch.
+                                initSizeAndPosition(v);
                                 v.setAlpha(1);
 
                                 animationFinished = true;
@@ -275,4 +267,35 @@
 
     }
 
+    /**
+     * Builds the translation that carries the banner one full width off screen, to the left when
+     * toLeft is true and to the right otherwise.
+     */
+    private Animation createSlideOut(boolean toLeft) {
+        return new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, toLeft ? -1 : 1,
+                Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0);
+    }
+
+    /**
+     * Feeds the event to the velocity tracker in screen coordinates. Values from getX are measured
+     * against the view, which moves with the finger, so they would understate the real speed.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) return;
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
 }
